The closing-flow tests leave gaps around the legal notice. Back is checked only after a notice has been opened and dismissed, so nothing shows that a single press cancels an untouched first pane. A close-with-error message is sent only to a freshly launched activity, never while the notice is up. The failed-load case also never checks that the flow is still running before Close is pressed.

Please cover these situations, so that a flow that swallows a back press, sits behind a notice or ends too early gets caught. All existing checks must stay.

The back case starts by clicking "terms", settling and looking up the node tagged "legal_details_notice". Only then does it press back, and at its end it expects the activity to be finishing with Cb.h_2.Canceled.INSTANCE. That is a good check of the order of things, with the notice going first and the flow second. It says little about the plainest situation, where a user lands on the first pane, opens nothing and presses back once.

The difference matters because a flow that always eats its first back press satisfies the present lines. Take such a flow with the session "back_secret": press one is absorbed while the notice happens to be open, press two finishes, and the result is Canceled. With the new case and its session "plain_back_secret", the same flow is pressed once, is still running after settling, and the check that it is finishing fails. A correct flow finishes after that one press and leaves the same Canceled instance.

The message case has a similar blind spot. It launches "message_secret", builds an IllegalStateException with the text "pane failed" and sends it wrapped in an eb.L_2 straight away, without settling first and without touching the pane. No notice is opened on the way. Yet the notice is precisely the thing that changes what a back press does, so it is fair to ask whether it also gets in the way of an error that a pane sends to close the flow.

I want a second message case that settles, opens the notice, confirms that the activity is not finishing, and then sends the error. If an implementation held the message until the notice was dismissed, the present lines would still pass, because no notice exists there. The new case would stop at the finishing check. When the message does get through, the result has to be a Cb.h_2.Failed carrying the very exception object that was sent, so I compare with assertSame, not by type or text.

The failed load is a smaller matter of sharpening. After "Something went wrong" is looked up, the test clicks "Close", settles and checks that the activity is finishing. If the flow put up the error and began finishing by itself in the same moment, that check would hold without the button having done anything. Asserting that the activity is not finishing just before the click ties the ending to the button. For a flow that waits, the value is false before the click and true afterwards, and for one that ends early the new assertion fails.

Both new message and notice steps need code that already stands inside single tests. The send is the awkward one: a coroutine launch on the view model's scope, a cast to db.FlowComponent and a comment explaining it. Copying that into a second test would leave two versions to keep in step, so I move it into a small private method along with its comment. Opening the notice gets the same treatment, since the click, the settle and the tag lookup belong together. I could fold everything into the existing tests instead, but then a failure would no longer say which situation broke.

The sending method takes an IllegalStateException and not a wider type. That is what the present call passes to eb.L_2, and keeping the static type means the constructor call resolves just as it does now. I also leave the settle after the send in each test, because the sending step only posts work, and a reader should see where that work is run. The existing message test therefore keeps its sequence: launch, send, settle, check. In particular I do not add a settle before its send, since a message arriving right after launch is a situation worth keeping.

Each new case gets a client secret of its own, "plain_back_secret" and "notice_message_secret". Sessions are opened under their secret, and I would rather not depend on what happens when the same one is opened twice. Both use CONSENT and ACCOUNT_PICKER in the order the other cases use, so the first pane is the one that offers "terms". The plain back case also asserts that no node carries the notice tag before the press, which keeps its premise honest.

The comment at the top of the file describes which endings are checked, and its sentence on the close-with-error message should now say that this holds with or without a legal notice open. No new imports are needed, since assertFalse, assertNull, assertSame and assertTrue are all in use already. The one assumption to confirm by running the suite is that the flow does end under an open notice. I expect so, because the message goes to the coordinator and not through the pane, but if it does not, the failure is probably a real defect in the flow.

@@ -1,7 +1,8 @@
 /*
  * Checks how the bank-account flow activity finishes and what result it leaves. It is canceled
  * after back on the first pane. It fails after the Close button on a load error, and it fails with
- * the very error sent in a close-with-error message. It also fails at launch for a client secret
+ * the very error sent in a close-with-error message, with or without a legal notice open. It also
+ * fails at launch for a client secret
  * no session was opened for. Sessions.result reads the Cb.h_2 parceled into the finishing intent.
  */
 package financial.consent;
@@ -26,15 +27,27 @@
         Sessions.open("back_secret", Arrays.asList(CONSENT, ACCOUNT_PICKER));
         FinancialConnectionsSheetNativeActivity activity = Sessions.launch("back_secret");
         Sessions.settle(activity);
-        activity.composeView.onNodeWithText("terms").performClick();
-        Sessions.settle(activity);
-        activity.composeView.onNodeWithTag("legal_details_notice");
+        openLegalNotice(activity);
         // The first back press only dismisses the legal notice. The second comes with no notice
         // open and CONSENT as the first pane, and it finishes the flow with Canceled.
         activity.onBackPressed();
         Sessions.settle(activity);
         assertNull(activity.composeView.root.findByTag("legal_details_notice"));
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        Sessions.settle(activity);
+        assertTrue(activity.isFinishing());
+        assertSame(Cb.h_2.Canceled.INSTANCE, Sessions.result(activity));
+    }
+
+    @Test
+    public void backWithoutANoticeEndsTheFlowCanceledAtOnce() {
+        Sessions.open("plain_back_secret", Arrays.asList(CONSENT, ACCOUNT_PICKER));
+        FinancialConnectionsSheetNativeActivity activity = Sessions.launch("plain_back_secret");
+        Sessions.settle(activity);
+        assertNull(activity.composeView.root.findByTag("legal_details_notice"));
+        assertFalse(activity.isFinishing());
+        // There is no notice to dismiss, so a single back press on the first pane is enough.
         activity.onBackPressed();
         Sessions.settle(activity);
         assertTrue(activity.isFinishing());
@@ -49,6 +62,8 @@
         FinancialConnectionsSheetNativeActivity activity = Sessions.launch("failed_secret");
         Sessions.settle(activity);
         activity.composeView.onNodeWithText("Something went wrong");
+        // The error alone must not end the flow. Only the Close button does.
+        assertFalse(activity.isFinishing());
         activity.composeView.onNodeWithText("Close").performClick();
         Sessions.settle(activity);
         assertTrue(activity.isFinishing());
@@ -60,11 +75,7 @@
         Sessions.open("message_secret", Arrays.asList(CONSENT, ACCOUNT_PICKER));
         FinancialConnectionsSheetNativeActivity activity = Sessions.launch("message_secret");
         IllegalStateException error = new IllegalStateException("pane failed");
-        // Sends an eb.L_2 wrapping the error to the coordinator of the view model's flow
-        // component. This runs from a coroutine on the view model's scope, and settle then runs
-        // the posted work.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.k0_2.j(activity.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> ((db.FlowComponent) activity.viewModel.e).coordinator.a.a(new eb.L_2(error), c));
+        sendCloseWithError(activity, error);
         Sessions.settle(activity);
         assertTrue(activity.isFinishing());
         // assertSame requires the very error object that was sent to reach the result, not only an
@@ -80,4 +91,33 @@
         assertTrue(activity.isFinishing());
         assertTrue(((Cb.h_2.Failed) Sessions.result(activity)).error instanceof IllegalArgumentException);
     }
+
+    @Test
+    public void aCloseWithErrorMessageEndsTheFlowFailedUnderAnOpenNotice() {
+        Sessions.open("notice_message_secret", Arrays.asList(CONSENT, ACCOUNT_PICKER));
+        FinancialConnectionsSheetNativeActivity activity = Sessions.launch("notice_message_secret");
+        Sessions.settle(activity);
+        openLegalNotice(activity);
+        assertFalse(activity.isFinishing());
+        IllegalStateException error = new IllegalStateException("pane failed");
+        // An open notice takes a back press for itself, but it must not hold up this message.
+        sendCloseWithError(activity, error);
+        Sessions.settle(activity);
+        assertTrue(activity.isFinishing());
+        assertSame(error, ((Cb.h_2.Failed) Sessions.result(activity)).error);
+    }
+
+    private static void openLegalNotice(FinancialConnectionsSheetNativeActivity activity) {
+        activity.composeView.onNodeWithText("terms").performClick();
+        Sessions.settle(activity);
+        activity.composeView.onNodeWithTag("legal_details_notice");
+    }
+
+    // Sends an eb.L_2 wrapping the error to the coordinator of the view model's flow component.
+    // This runs from a coroutine on the view model's scope, and the caller's settle then runs the
+    // posted work.
+    private static void sendCloseWithError(FinancialConnectionsSheetNativeActivity activity, IllegalStateException error) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.k0_2.j(activity.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> ((db.FlowComponent) activity.viewModel.e).coordinator.a.a(new eb.L_2(error), c));
+    }
 }
